The base product item already sets up a package logger but never writes anything to it. Three decisions therefore go unrecorded. The first is a parent product overriding an item's own update mode. The second is a verification check rejecting a value. The third is writing title and description to the product database, including the quiet removal of a stored attribute when a value is null. When an item ends up deleted or loses its title, nothing shows which rule caused it. These decisions should be traceable through the existing logger. Exception messages, return values and stored data must stay exactly as they are today.

The class declares `LOGGER` from `LoggingManager` using the package name, but no method calls it. The behaviour that matters most when diagnosing product writes lives in three methods, and all three are silent. `getNormalizedUpdateMode` lets a non-zero parent mode win over the item's own mode. `validateDataItem` throws a `ResourceException` for null or empty strings. `write` can delete the `description` or `title` attribute when the field is null and the element already exists. Each one changes what happens to stored data without leaving a trace.

Take the update mode first. A parent product with mode 2 and an item with mode 0 gives 2 from `getNormalizedUpdateMode`. Artifact treats 2 as delete, so the item is removed even though it never asked to be. Artifact and Dependency both call this method in their commit paths to get the realized mode. That makes the method the one place where such an override can be recorded. I log at FINE, and only when the parent mode differs from the item's own mode. When the two agree, nothing has been overridden and a message would only be noise. The `LOGGER.isLoggable(Level.FINE)` guard keeps the string building off the normal path. The return value stays `parentUpdateMode` in that branch and `getUpdateMode()` otherwise.

For verification, the thrown message is part of what callers see, so its text must not change. I build the same string once, log it at WARNING and throw it. The log record adds one detail the exception does not give: whether the value was null or an empty string. The current message deliberately lumps the two together, but they usually have different causes. A field that was never read differs from a field that was set to "". Non-string, non-null values still pass, since the `isValid` logic above the block does not change. Logging as well as throwing may look redundant. It is probably worth it because verify failures can be caught and wrapped further up, and the original item id and field name are easy to lose that way.

The write path is where data actually disappears. `elementPresent` is computed once from `getCount` on the full predicate expression. A null `description` or `title` then leads to `deleteAttribute`, but only when that element exists. I log the expression and the presence flag at FINE once, before any attribute is touched. I also log a FINE line inside each deletion branch naming the attribute, via the existing `DESCRIPTION_TAG` and `TITLE_TAG` constants, and the item id. The set branches stay unlogged. Setting a value is the expected case, and the per-write summary already says where the values went.

I considered a local variable for the expression, since it is computed repeatedly. That would change how often `getExpressionWithAllPredicates` is called, which is not what this work is about, so I leave the calls as they are. I also considered logging inside `setUpdateMode` and `setDirty`. Those are plain setters called on every change, and the interesting decision is the later normalization, not the assignment.

Only `java.util.logging.Level` needs importing. `Logger` is already imported, and `parentProduct.getId()` is available because `Product` extends this class. The behaviour of `getNormalizedUpdateMode` with a null parent does not change. It still dereferences `parentProduct` before any logging happens, and the new log line only runs after that call has succeeded.

Two examples. Under the present lines, `validateDataItem("", "path")` on a Product throws "com.quatator.product.Product.path is null or is a string that is empty. Verification failed on product item id: " followed by the id, and logs nothing. Under the new lines the exception text is identical, and a WARNING carries the same text plus " (value is an empty string)". Second, calling `write` with `title` null on an existing element deletes the `title` attribute silently today. Afterwards it still deletes it, but FINE output shows the expression, "element present: true" and "Removing title attribute ... because the title is null".

A test should attach a handler to the package logger at FINE. It should check that a parent mode of 2 over an item mode of 0 produces one record while equal modes produce none. It should check that the exception message from `validateDataItem` is unchanged for both null and empty input, with the WARNING record telling the two apart. It should also check that a null title on an absent element produces the summary record but no removal record.

@@ -5,6 +5,7 @@
 import com.quatator.logging.LoggingManager;
 import com.quatator.resource.ResourceException;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -74,6 +75,12 @@
 		// 0 means unchanged
 		if (parentUpdateMode != 0)
 		{
+			// Record only real overrides; equal modes change nothing.
+			if (parentUpdateMode != getUpdateMode() && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Product item id: " + getId() + " update mode " + getUpdateMode()
+				  + " overridden by parent product id: " + parentProduct.getId() + " update mode " + parentUpdateMode);
+			}
 			return parentUpdateMode;
 		}
 
@@ -256,8 +263,11 @@
 
 		if (!isValid)
 		{
-			throw new ResourceException(getClass().getName() + "." + dataItemName
-			  + " is null or is a string that is empty. Verification failed on product item id: " + getId());
+			String message = getClass().getName() + "." + dataItemName
+			  + " is null or is a string that is empty. Verification failed on product item id: " + getId();
+			// The log record tells null and empty apart; the exception text stays as it is.
+			LOGGER.warning(message + ((dataItem == null) ? " (value is null)" : " (value is an empty string)"));
+			throw new ResourceException(message);
 		}
 	}
 
@@ -287,6 +297,12 @@
 		boolean elementPresent = (productDatabase.getCount(elementPath.getExpressionWithAllPredicates()) > 0) ?
 		  true : false;
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Writing attributes for product item id: " + getId() + " to "
+			  + elementPath.getExpressionWithAllPredicates() + " (element present: " + elementPresent + ")");
+		}
+
 		// A null description removes the stored attribute, but only when the element already
 		// exists.
 		if (description != null)
@@ -296,6 +312,8 @@
 		// if the element path does not exist, then there is nothing to remove so ignore this situation
 		else if (elementPresent)
 		{
+			LOGGER.fine("Removing " + DESCRIPTION_TAG + " attribute from product item id: " + getId()
+			  + " because the description is null");
 			productDatabase.deleteAttribute(elementPath.getExpressionWithAllPredicates(), DESCRIPTION_TAG);
 		}
 		// Title follows the same rule as description: null removes the attribute if the element
@@ -307,6 +325,8 @@
 		// if the element path does not exist, then there is nothing to remove so ignore this situation
 		else if (elementPresent)
 		{
+			LOGGER.fine("Removing " + TITLE_TAG + " attribute from product item id: " + getId()
+			  + " because the title is null");
 			productDatabase.deleteAttribute(elementPath.getExpressionWithAllPredicates(), TITLE_TAG);
 		}
 	}
